The policy tree's right-click menu can only be built once. Its permission flags are read only when the items are built, so a flag changed afterwards never shows. Building it a second time does not help either: the whole set of items is appended again below the first, with the old disabled entries still in place. Calling the build step again should instead replace the menu with a fresh set of items that reflects the current flags and the current OLD_POLICY setting. The 23 copy-pasted item blocks should also collapse so that each item's label and flag are paired in one obvious place.

Today init() builds every item by hand. For each of the 23 entries it creates a JMenuItem from a label constant, calls setEnabled with the matching boolean field, attaches a new PolicyMenuItemActionListener(this) and adds the item to the popup. The only thing that varies from block to block is which label goes with which flag. Everything else is the same four or five lines, repeated 23 times across the shared part, the old-policy branch and the new-policy branch.

Two problems come out of this. The first is stated in the method's own comment: nothing is removed first, so a second call appends a full second copy of every item. A caller that sets a flag after the first init() has no good way to show it. The setters only store a boolean, and the existing items have already copied the old value. Calling init() again makes things worse, because the stale items stay on top and a second, partly different set sits below them.

The second problem is the repetition. The schema block shows how fragile it is. Its local JMenuItem is named exactly like the boolean field delete_policy_from_schema, so only the this. prefix makes it read the flag and not the item. There is even a comment explaining this. Any block could pair the wrong flag with the wrong label, and with this many near-identical blocks that is easy to miss in review.

So I want init() to start by clearing the popup with removeAll(), and then add items through one small private helper that takes a label and a flag. The helper builds the JMenuItem, calls setEnabled, attaches a fresh PolicyMenuItemActionListener(this) and adds the item. Each of the 23 blocks then becomes a single call that pairs a label constant with its flag. In the schema case the field can be passed directly, since no local name shadows it any more, so the explanatory comment about the this. prefix goes away.

I thought about a different approach: keep a field for every item and have each setter also call setEnabled on its item once it exists. That would give live updates without a rebuild. But it needs 23 more fields and a second line in every setter. It would also not answer the OLD_POLICY question, because the branch chooses a different set of items, and a flag flip cannot add or remove items. Rebuilding from scratch handles both the flags and the branch with one rule. It also keeps the setters as the plain stores the class comment describes.

I also considered guarding init() so that a second call does nothing. That would stop the duplicates, but it would make re-applying flags impossible. It is the opposite of what a caller that changes permissions after building needs.

Clearing with removeAll() has one visible consequence. Anything a caller added to the popup by hand, such as an extra separator, is also removed on a rebuild. The caller in the program that builds this menu probably creates a new PolicyPopupMenu per click with the tree and path, sets flags and calls init() once. For that path a leading removeAll() on an empty popup changes nothing, so the items, their order and their count come out exactly as before. I still say in the init() documentation that everything already in the menu is dropped, so nobody is surprised.

If init() runs again while the popup is on screen, its preferred size may change. For example, this can happen when the OLD_POLICY setting moves the menu between 17 and 15 items. A JPopupMenu does not resize itself, so after the items are added I call pack() when isVisible() is true. When the popup is not showing, the next show lays it out anyway, so no work is needed in that case.

The helper must keep every detail the blocks had. The label stays the JMenuItem's text, and because no action command is set, Swing still reports the label as the command. That matters because the rest of the program probably compares item labels against these same public constants, for example checking a label against PolicyPopupMenu.CREATE_POLICY or PolicyPopupMenu.APPLY_REASONING. Each item still gets its own listener instance built with this menu, so getTree() and getTreePath() still reach the clicked node. The comment about shared listeners moves from the first block onto the helper, where it now applies to every item.

Order matters just as much. The calls follow the old sequence exactly: create and delete; then schema, table, column and table-level apply and remove in the old branch; or table apply, table delete, CTable delete, row delete, column apply and column delete in the new branch; then column level, reasoning, grant, deny and refresh last. The DELETE_POLICY_TO_COLUMN label keeps its pairing with delete_policy_from_column_enable. DELETE_POLICY_TO_COLUMN_LEVEL stays with delete_policy_from_column_level_enable, and the CTable item stays with delete_policy_from_ctable_enable. The counts in the doc comment, 17 with OLD_POLICY on (2 + 8 + 7) and 15 otherwise (2 + 6 + 7), remain true.

Here is a concrete case. With OLD_POLICY set to "true", suppose a caller calls init() twice. Today the menu holds 34 items, and refresh appears twice, at positions 17 and 34. After the change it holds 17 items, with refresh only at position 17. In a second case OLD_POLICY is unset, so Boolean.valueOf(null) is false and the new branch is used. The caller runs init(), then setGrantEnable(true), then init() again. Today the grant item at position 13 stays disabled, and an enabled copy appears at position 28 in a 30-item menu. With the rebuild, the menu has 15 items and the grant item at position 13 is enabled.

Some comments have to follow the new behaviour. The file header says the caller calls init() once and that a later setter changes nothing already shown. It should now say that a later setter takes effect when init() is called again, which clears and rebuilds the menu. The comment inside setCreatePolicyEnable says the setter must be called before init() to have any effect, and that is no longer the only way. The init() javadoc loses the sentence about appending a second copy and gains the removal and rebuild description. The javadoc describing the setter pattern, where init() copies each flag into setEnabled, stays accurate as written.

A test should pin several things down. With OLD_POLICY "true" and with it unset, one init() must give 17 and 15 items, labelled in the listed order. A second init() must leave the count unchanged. A flag set between the two calls, such as grant, must show as enabled on the single grant item afterwards. Flipping OLD_POLICY between calls must switch the middle block. Every item's action command must still equal its label constant, and each item must carry exactly one PolicyMenuItemActionListener.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for the policy tree, and each item starts enabled or disabled
  * according to a flag. The caller creates the menu with the tree and the clicked path, calls the
- * flag setters it needs, and then calls init() once; init reads the flags only while building the
- * items, so a later setter call changes nothing already shown. Every item is wired to a new
+ * flag setters it needs, and then calls init(); init reads the flags only while building the
+ * items, so a later setter call changes nothing already shown until init() is called again, which
+ * clears the menu and rebuilds every item from the current flags. Every item is wired to a new
  * PolicyMenuItemActionListener that gets this menu, and through getTree() and getTreePath() it can
  * reach the tree and node the menu was opened on. The OLD_POLICY setting decides which of two sets
  * of table and column items is added.
@@ -152,8 +153,8 @@
 	
 	//访问权限设置接口
 	public void setCreatePolicyEnable(boolean flag) {
-		// Stores the flag only. No item exists until init() runs, so this must be called before
-		// init() to have any effect.
+		// Stores the flag only. No item exists until init() runs, so a change made after init()
+		// reaches the menu only when init() is called again.
 		create_policy_enable = flag;
 	}
 
@@ -256,24 +257,20 @@
 	} 
 
 	/**
-	 * Adds the items in a fixed order: create and delete, then either the old or the new policy
-	 * block, then column level, reasoning, grant, deny and refresh. Nothing is removed first, so a
-	 * second call appends a full second copy of every item. With OLD_POLICY on, the menu ends up
-	 * with 17 items (2 + 8 + 7); otherwise it has 15 (2 + 6 + 7).
+	 * Builds the items in a fixed order: create and delete, then either the old or the new policy
+	 * block, then column level, reasoning, grant, deny and refresh. Everything already in the menu
+	 * is removed first, including anything a caller added by hand, so a second call replaces the
+	 * items with a fresh set built from the flags and the OLD_POLICY setting as they are then,
+	 * instead of appending a copy. With OLD_POLICY on, the menu ends up with 17 items (2 + 8 + 7);
+	 * otherwise it has 15 (2 + 6 + 7).
 	 */
 	public void init() {
-
-		JMenuItem create_policy = new JMenuItem(CREATE_POLICY);
-		create_policy.setEnabled(create_policy_enable);
-		// Each item gets its own listener instance, but every one of them is handed the same menu,
-		// so any listener can find the tree and path through the getters.
-		create_policy.addActionListener(new PolicyMenuItemActionListener(this));
-		this.add(create_policy);
-
-		JMenuItem delete_policy = new JMenuItem(DELETE_POLICY);
-		delete_policy.setEnabled(delete_policy_enable);
-		delete_policy.addActionListener(new PolicyMenuItemActionListener(this));
-		this.add(delete_policy);
+		// Start from an empty menu so that a repeated call rebuilds the items from the current
+		// flags instead of appending a second copy.
+		removeAll();
+
+		addPolicyItem(CREATE_POLICY, create_policy_enable);
+		addPolicyItem(DELETE_POLICY, delete_policy_enable);
 		
 		// Boolean.valueOf(String) is true only for "true" in any letter case. A missing setting
 		// (null) or any other text falls through to the else branch with the newer items.
@@ -281,159 +278,45 @@
 				.getConfigInfo("OLD_POLICY"))) {//使用以前策略
 			// Old policy block: apply and remove items for the schema, table, column and table
 			// access level, in that order.
-			JMenuItem apply_policy_to_schema = new JMenuItem(
-					APPLY_POLICY_TO_SCHEMA);
-			apply_policy_to_schema.setEnabled(apply_policy_to_schema_enable);
-			apply_policy_to_schema
-					.addActionListener(new PolicyMenuItemActionListener(this));
-			this.add(apply_policy_to_schema);
-
-			JMenuItem delete_policy_from_schema = new JMenuItem(
-					DELETE_POLICY_FROM_SCHEMA);
-			// The local JMenuItem has the same name as the boolean field, so the this. prefix is
-			// what reads the permission flag rather than the item.
-			delete_policy_from_schema.setEnabled(this.delete_policy_from_schema);
-			delete_policy_from_schema
-					.addActionListener(new PolicyMenuItemActionListener(this));
-			this.add(delete_policy_from_schema);
-
-			JMenuItem apply_policy_to_table = new JMenuItem(
-					APPLY_POLICY_TO_TABLE);
-			apply_policy_to_table.setEnabled(apply_policy_to_table_enable);
-			apply_policy_to_table
-					.addActionListener(new PolicyMenuItemActionListener(this));
-			this.add(apply_policy_to_table);
-
-			JMenuItem delete_policy_from_table = new JMenuItem(
-					DELETE_POLICY_FROM_TABLE);
-			delete_policy_from_table.setEnabled(delete_policy_from_table_enable);
-			delete_policy_from_table
-					.addActionListener(new PolicyMenuItemActionListener(this));
-			this.add(delete_policy_from_table);
-
-			JMenuItem apply_policy_to_column = new JMenuItem(
-					APPLY_POLICY_TO_COLUMN);
-			apply_policy_to_column.setEnabled(apply_policy_to_column_enable);
-			apply_policy_to_column
-					.addActionListener(new PolicyMenuItemActionListener(this));
-			this.add(apply_policy_to_column);
-			
-			JMenuItem delete_policy_from_column = new JMenuItem(
-					DELETE_POLICY_TO_COLUMN);
-			delete_policy_from_column.setEnabled(delete_policy_from_column_enable);
-			delete_policy_from_column
-					.addActionListener(new PolicyMenuItemActionListener(this));
-			this.add(delete_policy_from_column);
-
-			JMenuItem apply_policy_to_tablelevel = new JMenuItem(
-					APPLY_POLICY_TO_TABLELEVEL);
-			apply_policy_to_tablelevel.setEnabled(apply_policy_to_tablelevel_enable);
-			apply_policy_to_tablelevel
-					.addActionListener(new PolicyMenuItemActionListener(this));
-			this.add(apply_policy_to_tablelevel);
-
-			JMenuItem delete_policy_from_tablelevel = new JMenuItem(
-					DELETE_POLICY_FROM_TABLELEVEL);
-			delete_policy_from_tablelevel.setEnabled(delete_policy_from_tablelevel_enable);
-			delete_policy_from_tablelevel.addActionListener(new PolicyMenuItemActionListener(
-					this));
-			this.add(delete_policy_from_tablelevel);
+			addPolicyItem(APPLY_POLICY_TO_SCHEMA, apply_policy_to_schema_enable);
+			addPolicyItem(DELETE_POLICY_FROM_SCHEMA, delete_policy_from_schema);
+			addPolicyItem(APPLY_POLICY_TO_TABLE, apply_policy_to_table_enable);
+			addPolicyItem(DELETE_POLICY_FROM_TABLE, delete_policy_from_table_enable);
+			addPolicyItem(APPLY_POLICY_TO_COLUMN, apply_policy_to_column_enable);
+			addPolicyItem(DELETE_POLICY_TO_COLUMN, delete_policy_from_column_enable);
+			addPolicyItem(APPLY_POLICY_TO_TABLELEVEL, apply_policy_to_tablelevel_enable);
+			addPolicyItem(DELETE_POLICY_FROM_TABLELEVEL,
+					delete_policy_from_tablelevel_enable);
 		}else{
 			// New policy block, used when OLD_POLICY is not "true". It offers table apply and
 			// delete, a separate CTable delete, a row delete, and column apply and delete, each
 			// driven by its own new_ or delete_ flag.
-			JMenuItem newapply_policy_to_table = new JMenuItem(
-					NEW_APPLY_POLICY_TO_TABLE);
-			newapply_policy_to_table.setEnabled(
-					new_apply_policy_to_table_enable);
-			newapply_policy_to_table.addActionListener(
-					new PolicyMenuItemActionListener(this));
-			this.add(newapply_policy_to_table);
-			
-			JMenuItem newdelete_policy_from_table = new JMenuItem(
-					NEW_DELETE_POLICY_FROM_TABLE);
-			newdelete_policy_from_table.setEnabled(
+			addPolicyItem(NEW_APPLY_POLICY_TO_TABLE, new_apply_policy_to_table_enable);
+			addPolicyItem(NEW_DELETE_POLICY_FROM_TABLE,
 					new_delete_policy_from_table_enable);
-			newdelete_policy_from_table.addActionListener(
-					new PolicyMenuItemActionListener(this));
-			this.add(newdelete_policy_from_table);
-			
-			JMenuItem newdelete_policy_from_ctable = new JMenuItem(
-					DELETE_POLICY_FROM_CTABLE);
-			newdelete_policy_from_ctable.setEnabled(
-					delete_policy_from_ctable_enable);
-			newdelete_policy_from_ctable.addActionListener(
-					new PolicyMenuItemActionListener(this));
-			this.add(newdelete_policy_from_ctable);
-			
-			JMenuItem newdelete_policy_from_row = new JMenuItem(
-					DELETE_POLICY_FROM_ROW);
-			newdelete_policy_from_row.setEnabled(
-					delete_policy_from_row_enable);
-			newdelete_policy_from_row.addActionListener(
-					new PolicyMenuItemActionListener(this));
-			this.add(newdelete_policy_from_row);
-			
-			JMenuItem newApply_policy_to_column = new JMenuItem(
-					NEW_APPLY_POLICY_TO_COLUMN);
-			newApply_policy_to_column.setEnabled(
-					new_apply_policy_to_column_enable);
-			newApply_policy_to_column.addActionListener(
-					new PolicyMenuItemActionListener(this));
-			this.add(newApply_policy_to_column);
-			
-			JMenuItem newdelete_policy_from_column = new JMenuItem(
-					NEW_DELETE_POLICY_TO_COLUMN);
-			newdelete_policy_from_column.setEnabled(
+			addPolicyItem(DELETE_POLICY_FROM_CTABLE, delete_policy_from_ctable_enable);
+			addPolicyItem(DELETE_POLICY_FROM_ROW, delete_policy_from_row_enable);
+			addPolicyItem(NEW_APPLY_POLICY_TO_COLUMN, new_apply_policy_to_column_enable);
+			addPolicyItem(NEW_DELETE_POLICY_TO_COLUMN,
 					new_delete_policy_from_column_enable);
-			newdelete_policy_from_column.addActionListener(
-					new PolicyMenuItemActionListener(this));
-			this.add(newdelete_policy_from_column);
 		}
 		// From here on, items are added whatever the OLD_POLICY setting is.
-		JMenuItem apply_policy_to_column_level = new JMenuItem(
-				APPLY_POLICY_TO_COLUMN_LEVEL);
-		apply_policy_to_column_level.setEnabled(apply_policy_to_column_level_enable);
-		apply_policy_to_column_level.addActionListener(new PolicyMenuItemActionListener(
-				this));
-		this.add(apply_policy_to_column_level);
-
-		JMenuItem delete_policy_from_column_level = new JMenuItem(
-				DELETE_POLICY_TO_COLUMN_LEVEL);
-		delete_policy_from_column_level.setEnabled(delete_policy_from_column_level_enable);
-		delete_policy_from_column_level.addActionListener(new PolicyMenuItemActionListener(
-				this));
-		this.add(delete_policy_from_column_level);
-		
-		JMenuItem apply_reasoning = new JMenuItem(
-				APPLY_REASONING);
-		apply_reasoning.setEnabled(apply_reasoning_enable);
-		apply_reasoning.addActionListener(new PolicyMenuItemActionListener(
-				this));
-		this.add(apply_reasoning);
-		
-		JMenuItem delete_reasoning = new JMenuItem(
-				DELETE_REASONING);
-		delete_reasoning.setEnabled(delete_reasoning_enable);
-		delete_reasoning.addActionListener(new PolicyMenuItemActionListener(
-				this));
-		this.add(delete_reasoning);
-			
-		JMenuItem grant = new JMenuItem(GRANT);
-		grant.setEnabled(grant_enable);
-		grant.addActionListener(new PolicyMenuItemActionListener(this));
-		this.add(grant);
-
-		JMenuItem deny = new JMenuItem(DENY);
-		deny.setEnabled(deny_enable);
-		deny.addActionListener(new PolicyMenuItemActionListener(this));
-		this.add(deny);
+		addPolicyItem(APPLY_POLICY_TO_COLUMN_LEVEL, apply_policy_to_column_level_enable);
+		addPolicyItem(DELETE_POLICY_TO_COLUMN_LEVEL,
+				delete_policy_from_column_level_enable);
+		addPolicyItem(APPLY_REASONING, apply_reasoning_enable);
+		addPolicyItem(DELETE_REASONING, delete_reasoning_enable);
+		addPolicyItem(GRANT, grant_enable);
+		addPolicyItem(DENY, deny_enable);
 
 		// Refresh is always added last, so it stays at the bottom of the menu in both branches.
-		JMenuItem refaush = new JMenuItem(REFAUSH);
-		refaush.setEnabled(refaush_enable);
-		refaush.addActionListener(new PolicyMenuItemActionListener(this));
-		this.add(refaush);
+		addPolicyItem(REFAUSH, refaush_enable);
+
+		// A rebuild while the menu is on screen can change its contents, so its size is
+		// recomputed; a hidden menu is laid out when it is next shown.
+		if (isVisible()) {
+			pack();
+		}
 	}
 	/**
 	 * @return Returns the tp.
@@ -451,4 +334,17 @@
 		return tree;
 	}
 
+	/**
+	 * Creates one item with the given label, enables or disables it by the flag, wires it to a
+	 * new PolicyMenuItemActionListener and appends it to the menu. Each item gets its own listener
+	 * instance, but every one of them is handed the same menu, so any listener can find the tree
+	 * and path through the getters. No action command is set, so the label stays the command.
+	 */
+	private void addPolicyItem(String label, boolean enabled) {
+		JMenuItem item = new JMenuItem(label);
+		item.setEnabled(enabled);
+		item.addActionListener(new PolicyMenuItemActionListener(this));
+		this.add(item);
+	}
+
 }
